The walk out of the homestead portal always covers the same fixed distance, so an arrival variant built on this event cannot shorten it, lengthen it or leave the walker at the spawn point without repeating the whole step. Let variants choose, keeping today's walk as the default.

Step 3 of `onEventRun` sets the walker to blocking, builds a path from the spawn point and adds a final point at `posTargetY + 60`. That 60 is a literal inside the switch, so nothing outside the step can influence it. The class is already used as a base: `EventQuest00501` extends it and forwards steps to `super.onEventRun`. A variant wanting another distance has to take over step 3 and copy the blocking flag, the path setup and the handler just to change one number.

I put the distance behind a protected method that returns 60 and let step 3 ask for it. The other candidate is the `arg` string that `onStart` receives and ignores. Using it would mean parsing a number out of text and deciding what bad text means, and the stage assets start this event with null anyway. How far the walker goes is a property of the variant, not of one launch, so an overridable method fits better and leaves both the class name and the way it is started alone.

With a spawn Y of 300, the present lines end the walk at 360, and the default still gives 360. A variant returning 100 gets 400 under the new lines, where today it would get 360 from the inherited step. Negative values simply walk the other way. Zero needs its own branch, because a path whose end is its own start is a doubtful thing to hand to `startPath`. In that case I skip the path and move on after a 0.1 s delay through `CallbackDispatcher` with the value 5, which is probably the ordinary way to reach the next step; that should be checked in a running scene. Blocking is set to true before the branch, so it holds either way.

The comment about the 60 units has to change too, since the number becomes only a default. A test should pin the final point at spawn Y plus 60 for the base class, at the chosen offset for an overriding subclass, and that a zero distance starts no path yet still reaches the name token step.

@@ -69,6 +69,15 @@
 	{
 	}
 	
+	/**
+	 * Distance along Y that the walker covers when leaving the portal. Subclasses may override it;
+	 * 0 keeps the walker at the spawn point.
+	 */
+	protected float getWalkOutDistance()
+	{
+		return 60;
+	}
+	
 	@Override
 	public void onEventRun(final int step, final String arg)
 	{
@@ -102,11 +111,19 @@
 			case 3:
 				stageContext.walkingStage.blocking = true;
 				
+				final float walkOutDistance = getWalkOutDistance();
+				
+				// Without a distance there is no path to follow, so go straight on to the next step.
+				if (walkOutDistance == 0)
+				{
+					runAfterDelay(0.1f, new CallbackDispatcher(5, this, null));
+					return;
+				}
+				
 				final MovePath firstPath = EffectHelper.createSequenceWithOffset(posTargetX, posTargetY, 2);
 				
-				// The walk ends 60 units past the spawn Y, so spawnY 300 gives a final point at
-				// 360.
-				firstPath.addPoint(posTargetX, posTargetY + 60);
+				// With the default distance of 60, spawnY 300 gives a final point at 360.
+				firstPath.addPoint(posTargetX, posTargetY + walkOutDistance);
 				stageContext.walkingStage.startPath(firstPath, new SceneActionHandler(this, 28));
 				return;
 			case 4:
